Several groups of entries in the diagnostic log can never be asked for from outside: the runtime, config, warnings, tick, cleanup and housekeeping groups sit behind private methods, and others are open only to subclasses or the same package. There is also no way to choose a set of groups at run time or to write a full report. Any code holding a log object should be able to write one group, several in a chosen order, or all of them in a fixed, documented order. Existing methods must keep their access, and the entries they write must not change.

The class is a set of methods that, apart from the empty noOpHook, each write a fixed run of tag and message pairs to logcat. The header comment says that no method takes arguments, returns a value or touches a field, so the only choice a caller has is which method to call. That choice is narrowed further by access: whatever a caller may not name, it cannot have written.

The sharpest case is the private methods. logRuntimeEvents, logConfigEvents, logWarnings, logTick, logCleanup and logHousekeeping are all declared private, and the comment on the first of them spells out the consequence: only code inside this class can call it. Their comments describe what they write, but none of them names a route by which an outside caller could get that output. For a class whose whole job is to put these entries into logcat, that is a real gap.

The second gap is selection. Because every group is a separate method name, a caller that wants a different set depending on a setting or a screen has to write its own branching over method names, and a caller that wants everything has to list every method by hand. Such a list would probably fall behind as groups are added, and it could not include the private ones at all.

The simplest answer would be to make the private methods public. I decide against it. It widens six separate signatures that then have to be kept, it leaves selection unsolved, and it could clash with a subclass that declares a method of the same name with narrower access or a different return type. Leaving each existing method with the access it has and adding one way in is the smaller promise.

So I want a value that names a group, and an enum nested in the class is the natural form. I call it Section, because the word batch is already taken by logBatchEvents and logInfoBatch, and a Batch type with a batch events member would read badly. Each constant takes its name from the method it stands for, suffix included. INFO_BATCH and DEBUG_BLOCK are longer than INFO and DEBUG, but the short forms would look like logcat priorities and invite someone to treat the enum as a severity filter, which it is not.

For the mapping from constant to method I weigh two shapes. Each constant could carry its own body that overrides an abstract method, which ties the two together at compile time, but that costs several lines of ceremony per constant around a single call. A switch in one method is flatter and easier to scan. Its weakness is that a constant added later without a case would quietly write nothing, so I give it a default that throws IllegalArgumentException naming the section. With the current constants that branch is never reached.

The entry points have to be instance methods. logRuntimeEvents and logTick are instance methods, so a static dispatcher would need an object from somewhere, and creating one internally would bypass subclasses. Calling through the current object means that a subclass overriding one of the accessible instance methods has its own version run when that section is requested. Static and private methods are not dispatched that way, and the comment on logSection limits its promise to the non-private instance methods.

Three methods cover the need. logSection writes one section. logSections takes any number and writes them in the order given. logAllSections passes Section.values() to it, so the full report follows declaration order and there is no second list to maintain. That makes the order of the constants meaningful, so the enum's comment has to say so, or someone will one day sort it alphabetically and reorder the report.

Take logTick as an example. At present a caller that holds a DiagnosticLog and writes log.logTick() does not compile, because the method is private. With the new entry point, log.logSection(DiagnosticLog.Section.TICK) reaches the TICK case and calls logTick once, and logcat receives one verbose entry with the tag MIELcbFAHPSDnZpLyLYssFwGaIJzQtzuUKFdlvFas. The message is whatever logTick already passes, since that call is untouched.

For an ordered pair, log.logSections(Section.CLEANUP, Section.TICK) runs logCleanup first, giving the error entry tagged ZwrFNtsIrjgdfZXYgH and then its debug entry, and after that the single verbose tick entry. Swapping the arguments puts the tick entry first. Today neither sequence can be requested from outside, since both methods are private.

The edge cases follow from keeping the loop plain. Naming a section twice writes it twice, which fits a class that says its methods can be called any number of times with the same output. Passing no sections writes nothing. A null section fails with a NullPointerException at the switch, and in a longer list the sections before it have already been written by then. I prefer that to skipping it silently, since a null there is a caller's mistake.

Two neighbours need a decision. The static field enabled stands right where the enum goes, and it is tempting to let it gate the new methods. It is declared without an initial value, so it starts false, and gating on it would make the new calls silent until someone set it; I leave it alone. noOpHook has an empty body, so a section for it would be a name that writes nothing. It gets none, and its comment says why, so that nobody takes the absence for an oversight.

Several comments stop being true or useful once this exists. The header's claim that no method takes arguments has to go, since logSection and logSections do, while the statements about return values, fields and shared state still hold. The comment on logRuntimeEvents should point to its section instead of stopping at the fact that it is private, and the other five private methods deserve the same pointer, because their section is the way an outside caller reaches them.

A test should capture logcat calls through whatever stand-in for Log the project probably uses, and pin a few things: that every constant reaches its own method and none falls into the default, that logSections keeps the given order and repeats a repeated section, that an empty call writes nothing, and that logAllSections matches calling logSection over Section.values() in turn. One more case with a subclass overriding an accessible instance method would fix the dispatch promise. Direct calls to the existing methods need no new expectations, because their signatures and the entries they write stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Writes fixed tag/message pairs to Android's logcat at verbose, debug, info and error priority,
- * in the order listed within each method. None of the methods takes arguments, returns a value, or
- * reads or changes a field. They share no state, so they can be called in any order and any number
- * of times with the same output. The static methods need no instance; the instance methods need an
- * object but do not use its state.
+ * in the order listed within each method. The entries are grouped in sections, one method to each.
+ * A section can be written by calling its method, where access allows, or through logSection,
+ * logSections or logAllSections, which call the same methods.
+ *
+ * Only logSection and logSections take arguments. No method returns a value, or reads or changes a
+ * field. They share no state, so they can be called in any order and any number of times with the
+ * same output. The static methods need no instance; the instance methods, which include the three
+ * that write by section, need an object but do not use its state.
  */
 package app.diag.core;
 
@@ -27,6 +31,31 @@
     protected static boolean enabled;
 
     /**
+     * Names each group of entries this class can write. Every constant is named after its method,
+     * so the words in it say nothing about the priorities used. The constants stand in the order
+     * the methods are declared, and {@link #logAllSections()} writes them in that order.
+     */
+    public enum Section {
+        STARTUP,
+        SETUP_EVENTS,
+        INFO_BATCH,
+        RUNTIME_EVENTS,
+        DIAGNOSTICS,
+        ERROR_EVENTS,
+        CONFIG_EVENTS,
+        BATCH_EVENTS,
+        WARNINGS,
+        DEBUG_BLOCK,
+        PROGRESS,
+        TICK,
+        SHUTDOWN,
+        FLUSH,
+        CLEANUP,
+        METRICS,
+        HOUSEKEEPING
+    }
+
+    /**
      * Emits three entries, one each at debug, error and info, in that order.
      */
     public static void logStartup() {
@@ -58,8 +87,8 @@
     }
 
     /**
-     * Private, so only code inside this class can call it. It writes six entries: three verbose
-     * and three info, interleaved.
+     * Writes six entries: three verbose and three info, interleaved. The method is private, so
+     * outside callers reach it through {@link Section#RUNTIME_EVENTS}.
      */
     private void logRuntimeEvents() {
         Log.v("FnApHBtDflLHIqbwGAxnynNEMSEhuqmsaUEXlUzEf", "nlmdpvDMCgAOASfyryPKJsEjDwTOfUCcmdOUHCdyW");
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Private static helper writing one info entry and then one verbose entry.
+     * Private static helper writing one info entry and then one verbose entry. Outside callers
+     * reach it through {@link Section#CONFIG_EVENTS}.
      */
     private static void logConfigEvents() {
         Log.i("FADGyFDHGwIYFsaesSPFDVxH", "wEAppMjaolPDIXUlTeTDlxEHkXBEXJLJWyGaFHkGE");
@@ -113,7 +143,7 @@
 
     /**
      * Although named for warnings, it never calls Log.w. Its nine entries are four error, three
-     * verbose, one debug and one info.
+     * verbose, one debug and one info. Outside callers reach it through {@link Section#WARNINGS}.
      */
     private static void logWarnings() {
         Log.e("ZIhFPIIDyEIFioJkeTKWxE", "sQh");
@@ -148,6 +178,7 @@
 
     /**
      * Writes a single verbose entry per call, so logcat gets one line for each invocation.
+     * Outside callers reach it through {@link Section#TICK}.
      */
     private void logTick() {
         Log.v("MIELcbFAHPSDnZpLyLYssFwGaIJzQtzuUKFdlvFas", "rWgDMRyloeCtFGLzvTEOONIRQCIZZMPkDvI");
@@ -175,7 +206,8 @@
     }
 
     /**
-     * Writes one error entry and then one debug entry, and releases nothing.
+     * Writes one error entry and then one debug entry, and releases nothing. Outside callers
+     * reach it through {@link Section#CLEANUP}.
      */
     private static void logCleanup() {
         Log.e("ZwrFNtsIrjgdfZXYgH", "OqQ");
@@ -192,7 +224,8 @@
     }
 
     /**
-     * Writes one verbose entry followed by two debug entries.
+     * Writes one verbose entry followed by two debug entries. Outside callers reach it through
+     * {@link Section#HOUSEKEEPING}.
      */
     private static void logHousekeeping() {
         Log.v("WaINULaGpMCEFRIiGFJMGcBIAgHGCeSsDaTmBmAuE", "GbHtdmeAAItsyqVGYIggAkDWaaIOXRvNLUQaCbjXm");
@@ -201,8 +234,92 @@
     }
 
     /**
-     * Empty body, so a call returns immediately with no log output and no change to state.
+     * Empty body, so a call returns immediately with no log output and no change to state. It has
+     * no {@link Section}, because there is nothing to write.
      */
     protected static void noOpHook() {
     }
+
+    /**
+     * Writes the entries of one section by calling its method on this object. If a subclass
+     * overrides one of the non-private instance methods, its version is the one called.
+     *
+     * @param section the section to write, not null
+     */
+    public void logSection(Section section) {
+        switch (section) {
+            case STARTUP:
+                logStartup();
+                break;
+            case SETUP_EVENTS:
+                logSetupEvents();
+                break;
+            case INFO_BATCH:
+                logInfoBatch();
+                break;
+            case RUNTIME_EVENTS:
+                logRuntimeEvents();
+                break;
+            case DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            case ERROR_EVENTS:
+                logErrorEvents();
+                break;
+            case CONFIG_EVENTS:
+                logConfigEvents();
+                break;
+            case BATCH_EVENTS:
+                logBatchEvents();
+                break;
+            case WARNINGS:
+                logWarnings();
+                break;
+            case DEBUG_BLOCK:
+                logDebugBlock();
+                break;
+            case PROGRESS:
+                logProgress();
+                break;
+            case TICK:
+                logTick();
+                break;
+            case SHUTDOWN:
+                logShutdown();
+                break;
+            case FLUSH:
+                logFlush();
+                break;
+            case CLEANUP:
+                logCleanup();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case HOUSEKEEPING:
+                logHousekeeping();
+                break;
+            default:
+                throw new IllegalArgumentException("No method for section " + section);
+        }
+    }
+
+    /**
+     * Writes the given sections in the order given. A section named twice is written twice, and
+     * with no sections nothing is written.
+     *
+     * @param sections the sections to write, none of them null
+     */
+    public void logSections(Section... sections) {
+        for (Section section : sections) {
+            logSection(section);
+        }
+    }
+
+    /**
+     * Writes every section once, in the order {@link Section} declares them.
+     */
+    public void logAllSections() {
+        logSections(Section.values());
+    }
 }
